The recent-colours bottom sheet copes badly when the colour lookup does not return exactly one colour per recent uid. If the lookup fails, or returns the same uid twice, the error is logged and then still escapes the subscription, which can crash the app instead of just leaving the empty state. If the most recent colour cannot be resolved, the first-time tooltip never appears, even though the other colours loaded fine. The sheet should show whatever colours did resolve, never crash on a messy lookup result, and still run the first-time sequence when any recent colour is available.

Today `fetchColors` chains `doOnSuccess(this::applyFetchedColors)` and `doOnError(...)` and then calls a bare `subscribe()`. `doOnError` is only a side-effect hook. It logs the throwable, but the error still travels down to the subscriber. A no-argument `subscribe()` in RxJava has no error consumer, so the error goes to the missing-handler path and is rethrown as `OnErrorNotImplementedException` through `RxJavaPlugins`. By default that kills the app. The comment above it says errors are "only logged", and that is not true of the present lines.

The same path is reached from inside this class, not only from the repository. `applyFetchedColors` runs as the `doOnSuccess` callback and builds the map with `Collectors.toMap(Color::getUid, passThroughColor)` and no merge function. The comment right there admits that two fetched colours with the same uid make `toMap` throw `IllegalStateException`. Because the callback throws, the Single turns into an error. That error is logged, reaches the bare `subscribe()`, and crashes.

The third weakness is in `initVisualizedColoursTooltip`. It looks up only `visualisedList.get(0)` and returns early if that uid is not in `colorMap`. The done and close handlers that set `visualized_colour_first_time` to false are wired only after that early return. So the flag stays true, and the sequence is silently skipped on every open for as long as the newest recent colour does not resolve. A recent colour can stop resolving, for example when it is removed from the catalogue, while older ones still load.

Take a concrete case. `visualisedList` is ["A", "B", "C"] and the lookup returns colours for "B" and "C" only. Today `colorMap` becomes {B, C}, the grid is redrawn non-empty, and `setupRecyclerView` calls the tooltip init because the flag is true. Then `get("A")` is null and nothing happens. With the change, the tooltip features "B", the first uid in list order that resolved. Now take a lookup that returns [B, B', C], where B' also has uid "B". Today `toMap` throws, the grid stays on the empty view, and the app goes down through the bare subscribe. With the change the map is {B → the first B, C} and the grid is drawn normally.

For the subscription, I pass both consumers to `subscribe(onSuccess, onError)` and drop the `doOnSuccess` and `doOnError` hooks. That keeps the behaviour the comment already promises: a failure is logged and the last drawn grid stays. Keeping `doOnError` and adding an empty error consumer would also work. But that splits one concern over two calls for no gain. `applyFetchedColors` keeps its `throws Exception` signature, which fits the RxJava `Consumer` it is passed as, exactly as it did with `doOnSuccess`. The returned `Disposable` still goes into `compositeDisposable`, so disposal on close and on `onDestroyView` is unchanged.

For duplicates, I add a merge function `(first, second) -> first` to `Collectors.toMap`. That keeps the first colour the lookup returned for each uid. Keeping the first or the last is arbitrary, but keeping the first is stable with respect to the lookup's order. The value mapper stays `passThroughColor`. Other code calls that static method directly, so its name and signature must not change. The following `putAll` still overwrites matching uids from earlier fetches, as its comment says.

I could fix the duplicate case by deduplicating `visualisedList` before the lookup. That would not help, because the duplicates come from the lookup result, not from the request. Catching the exception around the `toMap` would drop the whole batch and show the empty view. That is worse than drawing the colours that are plainly there.

For the tooltip, I add a small private helper. It walks `visualisedList` in order and returns the first colour present in `colorMap`, or null if none is. The tooltip init uses it in place of the `get(0)` lookup. Two comments describe "index 0" as the featured entry: the one in `onCreate` and the one inside the tooltip init. Both have to be reworded so they stay true. The loop also removes the latent `IndexOutOfBoundsException` that `get(0)` would throw on an empty list while the map is non-empty. That could probably happen only if `colorMap` outlived a view with entries from earlier. The early return remains for the case where nothing resolved. In that case `setupRecyclerView` is not showing the empty view, because it calls the tooltip init only when the map is non-empty.

The featured colour may now not be the first cell of the grid, if the adapter keeps a slot for unresolved uids. The adapter probably skips uids without a map entry, so "B" would then be the first visible cell. That still has to be checked, but the tooltip does not rely on grid position. It sets its own swatch tint from `getRgb()` and its own label.

Tests should pin down three things. A lookup returning two colours with the same uid leaves `colorMap` with one entry for that uid, equal to the first one, and raises no exception. A lookup that errors does not reach the missing-handler path, so with an `RxJavaPlugins` error handler installed it stays silent. With `visualisedList` ["A", "B"] and only "B" fetched, the tooltip becomes visible showing "B"'s primary label. When nothing resolves, the tooltip stays hidden.

@@ -69,13 +69,15 @@
 
     private void fetchColors() {
         // The lookup runs on an IO thread and delivers on the main thread, so applyFetchedColors
-        // can touch views. Errors are only logged, which leaves whatever grid was drawn last,
-        // possibly the empty view.
+        // can touch views. The error consumer is given to subscribe itself: a doOnError hook in
+        // front of a bare subscribe() would still let the error reach RxJava's missing-handler
+        // path and be rethrown as OnErrorNotImplementedException. Errors are only logged, which
+        // leaves whatever grid was drawn last, possibly the empty view.
         Disposable disposable = cameraViewModel.colorRepository.getColorsByIdMayBeAsIs(visualisedList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::applyFetchedColors)
-                .doOnError(throwable -> Log.e(TAG, "fetchColors: ", throwable)).subscribe();
+                .subscribe(this::applyFetchedColors,
+                        throwable -> Log.e(TAG, "fetchColors: ", throwable));
         // Disposed on the close-button path and when the view is destroyed.
         compositeDisposable.add(disposable);
     }
@@ -93,7 +95,7 @@
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().logEventWithParams(null, "recent_colour_open");
         // Read once per creation. The order of visualisedList is the order the adapter and the
-        // tooltip use, and the tooltip features index 0.
+        // tooltip use, and the tooltip features the earliest uid in it that the lookup resolved.
         visualisedList = RecentColoursManager.getRecentColours(requireContext());
     }
 
@@ -126,9 +128,14 @@
     }
 
     void applyFetchedColors(List<Color> colors) throws Exception {
-        // If two fetched colours share a uid, Collectors.toMap throws IllegalStateException.
+        // The lookup may return the same uid more than once. The merge function keeps the first
+        // colour for each uid, so a duplicate does not make Collectors.toMap throw
+        // IllegalStateException and the grid is still drawn.
         // putAll keeps entries from earlier fetches and overwrites any matching uids.
-        colorMap.putAll(colors.stream().collect(Collectors.toMap(Color::getUid, RecentColoursBottomSheetFragment::passThroughColor)));
+        colorMap.putAll(colors.stream().collect(Collectors.toMap(
+                Color::getUid,
+                RecentColoursBottomSheetFragment::passThroughColor,
+                (first, second) -> first)));
         setupRecyclerView();
     }
 
@@ -162,10 +169,25 @@
         binding.recentColoursRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the colour for the earliest uid in visualisedList that has an entry in colorMap, or
+     * null when none of them does.
+     */
+    private Color findFeaturedColor() {
+        for (String uid : visualisedList) {
+            Color color = colorMap.get(uid);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     private void initVisualizedColoursTooltip() {
-        // The tooltip features the first uid in visualisedList. If that uid is not in the fetched
-        // map, the whole tooltip setup is skipped.
-        Color selectedColor = colorMap.get(visualisedList.get(0));
+        // The tooltip features the earliest uid in visualisedList that the lookup resolved, so a
+        // missing first colour does not hide the first-time sequence. The whole tooltip setup is
+        // skipped only when no uid in the list is in the fetched map.
+        Color selectedColor = findFeaturedColor();
         if (selectedColor == null) {
             return;
         }
